On the verify-code screen, going back from the shop/member choice doesn't return to code entry. The title bar's back arrow only blanks the title and leaves the choice on screen, and the system Back key has no step back of its own. Both should return the user to an empty code entry, and going back again should leave the page, so a mistaken step doesn't cost the whole login.

The click handler on the identity choice's back arrow does one thing: it builds a new TitleBar with an empty title and a back_black icon whose tap calls finish(). It never touches identifyLayout, so the title says the user has left the choice while the choice itself is still there. The system Back key is not tied to the choice either, so it probably falls through to the platform default and closes the page. This screen is opened from LoginActivity and BindPhoneActivity, so closing it presumably drops the user back there, to start again with a new code.

What is missing is a single notion of leaving the choice. I put that in a private hideIdentityChoice, which sets identifyLayout to GONE, calls clearCodeInput and restores the blank title with the finishing arrow. The arrow handler calls it, and an onBackPressed override calls it too when the choice is showing. I could add just a setVisibility call to the existing handler, but then the Back key would need its own copy of the same steps, and the two could drift apart. I also prefer asking identifyLayout for its visibility over keeping a separate boolean, because a flag would have to be kept in step wherever the panel is shown or hidden.

Clearing the input matters because the choice comes up after a code has been entered. If the full code stayed in the boxes, the user would return to a form that looks finished and would have to delete digits before anything could happen. With it empty, typing a code is the obvious next step. Whether the server accepts the same code a second time still has to be checked. If it does not, the user needs a fresh one.

Take a user on the choice who taps the arrow. Today the title becomes "" and identifyLayout keeps its VISIBLE state; a second tap runs finish(). With the change, the first tap gives GONE, an empty input and the title "", and the second tap still runs finish(). For the Back key, the first press finds getVisibility() equal to View.VISIBLE, goes back to code entry and returns early. The next press finds GONE and reaches super.onBackPressed(), so ordinary back behaviour on the code entry is untouched.

One edge is a role button tapped just before going back: the request is not cancelled, so its callback can still move the user on. That is already possible with the arrow, and the loading indicator probably covers most of that window, so I leave it alone. A test should pin down that arrow and key each hide the panel, empty the input and leave the activity unfinished on the first use, that a second use finishes it, and that Back finishes at once when the choice was never opened. Opening the choice again after going back should also show it normally.

@@ -261,15 +261,7 @@
                 .setLeftIcoListening(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The back tap puts back the blank title and a back icon that finishes the
-                        // page.
-                        new TitleBar(VerifyCodeActivity.this).setLeftIco(R.drawable.back_black).setTitleText("")
-                                .setLeftIcoListening(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        finish();
-                                    }
-                                });
+                        hideIdentityChoice();
                     }
                 });
 
@@ -303,6 +295,32 @@
 
             }
         });
+    }
+
+    /**
+     * Leaves the shop/member choice and returns to an empty code entry, with the blank title and a
+     * back icon that finishes the page.
+     */
+    private void hideIdentityChoice() {
+        identifyLayout.setVisibility(View.GONE);
+        clearCodeInput();
+        new TitleBar(VerifyCodeActivity.this).setLeftIco(R.drawable.back_black).setTitleText("")
+                .setLeftIcoListening(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        finish();
+                    }
+                });
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While the identity choice is open, Back only closes the choice, like the title bar icon.
+        if (identifyLayout.getVisibility() == View.VISIBLE){
+            hideIdentityChoice();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
